Saving a snapshot can fail without anyone being told. When the PNG cannot be encoded or written in full, for instance because storage fills up, saveSnapshot can still return normally. The media store then gets an entry for a damaged picture, and the user believes the avatar was saved. A failed write can also leave a broken .png behind and keep the full-size bitmap in memory.

A picture that cannot be written completely should make saveSnapshot throw its IOException, add no media store entry, leave no broken picture and release the bitmap. Successful saves should behave as they do now.

saveSnapshot renders a bitmap, hands it to writePngFile, recycles it and then passes the resulting file to insertIntoMediaStore. That sequence relies on writePngFile throwing whenever the picture is not good, and this is where it goes wrong. The only thing done with the bitmap inside the try block is a bare call to bitmap.compress, and its result is dropped.

Bitmap.compress reports success or failure as a boolean. It is not declared to throw an IOException, and when the underlying stream refuses a write, the platform probably turns that into false instead of letting the exception through. So the most likely failure in practice, a full storage volume, is the one this method ignores. It closes the stream, returns imageFile as if all were well, and the caller moves on to the media store insert.

Take an imagePath ending in picture.png and a compress call that gives up halfway. Under the present lines picture.png exists with a truncated body, compress returns false, writePngFile returns the file, the bitmap is recycled and a row is inserted for a picture that will not open properly. CustomiseAvatarActivity calls both saveSnapshot and showSavedMessage, probably in that order, so the user most likely sees the saved message as well. Under the new lines the same false becomes an IOException, picture.png never comes into being, and control leaves saveSnapshot before insertIntoMediaStore is reached.

There is a second failure path, where an exception does come out, for example from opening the FileOutputStream or closing it. Today it travels straight through saveSnapshot and skips snapshotBitmap.recycle(), because that call only follows a normal return. For a 1080 by 1080 ARGB_8888 bitmap that is about 4.7 million bytes held until the collector gets round to it, at a moment when the user may well tap save again. Putting the write in a try with the recycle in a finally block handles both outcomes. The bitmap is not needed after the write, so the successful order of write, recycle, insert stays as it is.

Checking the boolean and throwing is the core of the fix, but it still leaves the question of the half-written file. The simplest answer is to delete imageFile on failure. I prefer to write under a separate name, imagePath plus ".part", and rename to the final name once the stream is closed. The timestamp in the name only goes down to seconds, so two saves for the same avatar within one second share a path. Writing directly truncates the earlier good picture, and deleting on failure would then remove it altogether. With the rename, the earlier picture is only replaced by a complete one. It also means that if the process dies in the middle of a write, what remains is not named as a picture.

The cleanup belongs in a catch clause attached to the try-with-resources statement, because Java closes the resource before such a clause runs. A failure in close is caught there too, which a flag set right after compress would miss. I catch IOException and RuntimeException and rethrow the same object, so the method signature does not change and callers get the original cause. An OutOfMemoryError during compress is not caught there and could leave a .part file, though the finally block in saveSnapshot still recycles the bitmap. I accept that, since error handling of that sort is not worth building here.

The rename can fail as well, and File.renameTo also says so only through a boolean. Ignoring it would recreate the very problem I am fixing, so a false result discards the partial file and throws. Both files sit in the same directory, so the rename should not cross a volume. The deletion itself is best effort: if it fails there is nothing more useful to tell the caller than the write error already on its way.

The exception texts stay generic and do not include the path. The file name is built from the avatar's name, and I see no reason for that to end up in a log or crash report.

The visible difference for callers is that saveSnapshot now throws in cases where it used to return. IOException is already declared, so the activity compiles as before and must already deal with it somewhere. What it shows the user on that path still has to be checked. I leave the result of the media store insert alone, because by then the picture is complete on disk and that is a different kind of failure. The class comment says nothing about a failed write and the one on saveSnapshot describes the old failure behaviour, so both need rewording.

A test should pin down four things. When compress returns false, an IOException comes out, neither picture.png nor its .part sibling exists, no insert reaches the resolver and the bitmap is recycled. When the target directory cannot be written, the bitmap is recycled as well. When a picture of the same name already exists and the new write fails, the old one is untouched. And a normal save ends with just the .png and one insert.

@@ -5,7 +5,8 @@
  * rendering. Saving builds a bitmap in one of two ways. Lower year-class devices draw the
  * on-screen container into a white frame. Others redraw each layer from resources onto a square
  * canvas sized to the shorter screen side. The bitmap is written as a PNG under external storage
- * and then registered with the media store.
+ * and registered with the media store once the file is complete. A picture that cannot be written
+ * in full is discarded and reported as an IOException.
  */
 package com.welravel.skykids.widget;
 
@@ -153,9 +154,11 @@
     }
 
     /**
-     * The device year class picks the renderer: 2012 or lower uses the cheaper view capture. If
-     * writing throws, the IOException reaches the caller before the bitmap is recycled and before
-     * any media store insert.
+     * The device year class picks the renderer: 2012 or lower uses the cheaper view capture. The
+     * bitmap is recycled whether or not writing succeeds.
+     *
+     * @throws IOException if the picture cannot be written in full; nothing is inserted into the
+     *                     media store in that case.
      */
     public void saveSnapshot(String avatarName) throws IOException {
         Calendar timestamp = Calendar.getInstance();
@@ -163,8 +166,13 @@
         // The timestamp contains colons; these are sanitised only in the file path, while the
         // media store title keeps this unsanitised name.
         String fileName = String.format(getContext().getString(R.string.snapshot_filename), PossessiveUtils.possessive(getContext(), avatarName), new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(timestamp.getTime()));
-        File pictureFile = writePngFile(snapshotBitmap, fileName);
-        snapshotBitmap.recycle();
+        File pictureFile;
+        try {
+            pictureFile = writePngFile(snapshotBitmap, fileName);
+        } finally {
+            // A full-size bitmap is too large to leave to the collector after a failed write.
+            snapshotBitmap.recycle();
+        }
         insertIntoMediaStore(pictureFile, fileName, timestamp.getTimeInMillis());
     }
 
@@ -360,11 +368,20 @@
         File imageFile = new File(imagePath);
         //noinspection ResultOfMethodCallIgnored
         imageFile.getParentFile().mkdirs();
-        try (OutputStream outputStream = new FileOutputStream(imageFile)) {
+        // Written under a temporary name, so that the final name only ever holds a whole picture.
+        File partialFile = new File(imagePath + ".part");
+        try (OutputStream outputStream = new FileOutputStream(partialFile)) {
             // PNG is lossless, so Bitmap.compress ignores the quality value here.
-            // try-with-resources closes the stream even if compress fails.
-            bitmap.compress(imageCompressFormat, jpegQuality, outputStream);
+            // A failed encode or write is reported only through the result of compress.
+            if (!bitmap.compress(imageCompressFormat, jpegQuality, outputStream)) {
+                throw new IOException("Snapshot could not be written as PNG");
+            }
+        } catch (IOException | RuntimeException e) {
+            // try-with-resources has already closed the stream at this point.
+            discardPartialFile(partialFile);
+            throw e;
         }
+        moveIntoPlace(partialFile, imageFile);
         return imageFile;
     }
 
@@ -372,6 +389,25 @@
         // The character class covers slash, colon, asterisk, question mark and dot, so "10:15:30"
         // becomes "10_15_30".
         return filename.replaceAll("[\\/:*?.]", "_");
+    }
+
+    /**
+     * Gives a completely written picture its final name, replacing an older file of that name.
+     * renameTo signals failure only through its result, so that is turned into an IOException.
+     */
+    private void moveIntoPlace(File partialFile, File imageFile) throws IOException {
+        if (!partialFile.renameTo(imageFile)) {
+            discardPartialFile(partialFile);
+            throw new IOException("Snapshot could not be moved to its final name");
+        }
+    }
+
+    /**
+     * Best effort: the write error that leads here matters more to the caller than a failed delete.
+     */
+    private void discardPartialFile(File partialFile) {
+        //noinspection ResultOfMethodCallIgnored
+        partialFile.delete();
     }
 
     private void insertIntoMediaStore(File pictureFile, String fileName, long dateInMilliseconds) {
